When a bike exposes the add-on service with 16-bit UUIDs, the add-on service cannot name its own write characteristics. The timestamp and BMS data characteristics come back as "Unknown", while the same characteristics on a 128-bit device get proper names. Logs and diagnostics for older boards are harder to read because of this. Both UUID forms should resolve to the same names. The shared name dictionary should stay exactly as it is.

Today getCharacteristicName answers only from CHARACTERISTIC_MAP, and the comment on that map says its keys are 128-bit UUIDs only. The flag-aware getters getWriteValueTimestampUUID and getWriteBmsDataUUID hand out UUID_WRITE_VALUE_TIMESTAMP_16 and UUID_WRITE_BMS_DATA_16 once setShouldUse128Bit(false) has run. The connection logic sets that flag from whether the 128-bit service is present, so 16-bit boards really do take this path. Those UUIDs are never in the map, so the very characteristics the service writes to get the name UNKNOWN.

The obvious fix is to put the 16-bit UUIDs into CHARACTERISTIC_MAP, and I do not want that. The shared dictionary copies that map with putAll and also iterates its keySet. Adding keys there would change what the dictionary holds and what its loop visits, which other code probably depends on. So I keep a second, private map for the 16-bit counterparts and fill it in its own static block. It has the same names as the 128-bit entries: "WRITE" for the timestamp characteristic and "UUID_WRITE_BMS_DATA" for the BMS one. getCharacteristicName then looks in CHARACTERISTIC_MAP first, then in the 16-bit map, and only then falls back to UNKNOWN.

I considered making the lookup depend on use128BitUuids, but that would be wrong for the two fixed-UUID characteristics. getUuidSetUtcTimeCharacteristic and the static getUuidReadBoardStatusRegister128 return their 128-bit UUIDs in both modes, so in 16-bit mode those still have to be named through CHARACTERISTIC_MAP. The 16-bit UUIDs differ from every 128-bit key, so checking both maps every time cannot give an ambiguous answer. The lookup then does not depend on the order in which the flag is set relative to logging.

Edge cases: null still fails both containsKey checks and yields UNKNOWN. HashMap accepts a null key lookup, so nothing throws. UUID_DATA_16 and UUID_DATA_128 are in neither map, so both still give UNKNOWN, just as the 128-bit data UUID does today. Matching stays case-sensitive. The stored keys are lowercase, which is probably what the BLE layer passes in, but that still has to be checked. The comment above CHARACTERISTIC_MAP claims 16-bit UUIDs resolve to UNKNOWN, which stops being true, so it has to be rewritten to explain why the 16-bit names live elsewhere. The comment inside getCharacteristicName needs the same treatment.

As an example, today getCharacteristicName("0000ffa2-0000-1000-8000-00805f9b34fb") returns "Unknown". With the new lookup it returns "UUID_WRITE_BMS_DATA". "0000ffa3-0000-1000-8000-00805f9b34fb" goes from "Unknown" to "WRITE". "f9b2a6a8-ac48-45cd-be72-bb71e17c41de" still returns "UUID_WRITE_BMS_DATA", and "d76357e3-3e78-4aa1-bca0-e59edd34ba2d" still returns "UUID_SET_UTC_TIME_CHARACTERISTIC". A test should pin both 16-bit names, that 128-bit names are unchanged in either flag state, and that null and the data UUIDs give "Unknown". It should also confirm that CHARACTERISTIC_MAP still has exactly its four original keys.

@@ -55,8 +55,8 @@
     public static final String UUID_WRITE_VALUE_TIMESTAMP_16 = "0000ffa3-0000-1000-8000-00805f9b34fb";
 
     /**
-     * The keys are 128-bit UUIDs only, so in 16-bit mode getCharacteristicName returns UNKNOWN for
-     * the 16-bit UUIDs.
+     * The keys are 128-bit UUIDs only. BleServicesDictionary copies this map, so the names of the
+     * 16-bit UUIDs are kept in CHARACTERISTIC_MAP_16 instead; getCharacteristicName looks in both.
      */
     public static final HashMap<String, String> CHARACTERISTIC_MAP = new HashMap<>();
 
@@ -68,6 +68,18 @@
         CHARACTERISTIC_MAP.put(UUID_WRITE_BMS_DATA_128, "UUID_WRITE_BMS_DATA");
         CHARACTERISTIC_MAP.put(UUID_READ_BOARD_STATUS_REGISTER_128, "UUID_READ_BOARD_STATUS_REGISTER_128");
         CHARACTERISTIC_MAP.put(UUID_SET_UTC_TIME_CHARACTERISTIC, "UUID_SET_UTC_TIME_CHARACTERISTIC");
+    }
+
+    /**
+     * Names for the 16-bit counterparts of the mapped characteristics, under the same names as
+     * their 128-bit forms. The two fixed-UUID characteristics have no 16-bit UUID and are named
+     * through CHARACTERISTIC_MAP in both modes.
+     */
+    private static final HashMap<String, String> CHARACTERISTIC_MAP_16 = new HashMap<>();
+
+    static {
+        CHARACTERISTIC_MAP_16.put(UUID_WRITE_VALUE_TIMESTAMP_16, "WRITE");
+        CHARACTERISTIC_MAP_16.put(UUID_WRITE_BMS_DATA_16, "UUID_WRITE_BMS_DATA");
     }
 
     // selects between the 128-bit and the 16-bit UUID sets
@@ -151,8 +163,14 @@
 
     @Override
     public String getCharacteristicName(String characteristicUUID) {
-        // A UUID that is null or unmapped fails containsKey and yields UNKNOWN instead of null.
-        return !CHARACTERISTIC_MAP.containsKey(characteristicUUID) ? UNKNOWN : CHARACTERISTIC_MAP.get(characteristicUUID);
+        // A UUID found in neither map, including null, yields UNKNOWN instead of null.
+        if (CHARACTERISTIC_MAP.containsKey(characteristicUUID)) {
+            return CHARACTERISTIC_MAP.get(characteristicUUID);
+        }
+        if (CHARACTERISTIC_MAP_16.containsKey(characteristicUUID)) {
+            return CHARACTERISTIC_MAP_16.get(characteristicUUID);
+        }
+        return UNKNOWN;
     }
 
     public boolean commandIsImplemented(BleService bleService, AddonBleCharacteristicCommand command) {
